The PKI certificate dialog copes badly with a certificate file that has nothing in it. If the file's contents come back empty, the import or update breaks off in the background with an exception. If they hold a single character, a command with an empty certificate is built. In both cases the user should be told that no certificate could be read, with the file field marked, and no command should be sent.

A file field holding only spaces should also count as empty: an import asks for a file, and an update leaves the certificate alone. Normal files must give the same commands as today.

The dialog has two modes, and both read the certificate in the same fragile way. Inside the Runnable, each branch calls FileUtil.getCertificateContents on the typed path and then takes substring(0, certificateContents.length()-1) to drop the last character. Nothing between those two steps asks whether there is a last character to drop, or whether anything is left afterwards.

Take a file whose contents come back as an empty string. The length is 0, so the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That happens in background work, after checkValidity has already said yes, so the user most likely sees nothing useful. If the read returned null, the length() call would fail at the same point.

A one-character result is worse in a quieter way. With "\n" the substring gives "", and the update branch builds certificateArg as certificate= followed by a quoted empty string. That argument is not empty as text, so it counts as a changed certificate. The import branch likewise puts a quoted empty string after certificate=. Neither request makes sense, and the dialog has enough information to refuse it.

ImportSystemCertificate.checkCertificateValidity may already turn some of these files away; what it accepts still has to be checked. Even so, I don't want to lean on it here. It looks at the file at one moment and the Runnable reads it again at a later one, so a file that is truncated in between still reaches the substring. The code that cuts the string should be the code that knows the string is long enough.

The second gap is the emptiness test on the path. checkValidity uses certificateField.getText().isEmpty(), so a field holding three spaces is not empty. On an import, the IPSEC_CERTIFICATE_FILE_NOT_CHOSEN message is skipped and the spaces go to checkCertificateValidity as though they were a file name. On an update, where an empty field is legitimate and means the certificate stays as it is, stray spaces are also treated as a file. With a blank path normalised to "", the import gets the message written for this case and the update passes with no certificate argument.

I considered trimming the path in general, but a file name can really begin or end with a space, and such a path is passed through intact today. So only text that is nothing but blanks becomes an empty path, and anything else is returned exactly as typed. The cost is that a pasted path with a trailing space is still looked up with that space, as it is now.

For the contents, the smallest fix would be a length guard in each branch of the Runnable. That would duplicate the check and leave me showing a message and marking a field from background work. I prefer to read the file in checkValidity, once checkCertificateValidity has returned null. If nothing usable comes back, msg is set and the existing assignment of invalidField rejects the input just as it does for a file that fails validation. The text that passed is kept in a field, and doCreate copies it into a final local for the Runnable, so what is sent is what was checked. This does move the read ahead of blockWhileDoingInBackground. A PEM file is small, so I accept that.

The drop of the last character has to stay. getCertificateContents probably ends its result with a separator, and changing that step could alter the certificate that is sent. With contents of "AB\n", both the present code and the new code send "AB". With "" or "\n", the new code yields null and the user sees the message. I also reject contents that are only whitespace after the cut, since they carry no certificate either.

The kept text must be cleared at the start of every check. Otherwise a user could pick a good file, have the attempt fail for some other reason, blank the field, and then send the earlier certificate with an update. Null therefore means that no file was given, and only an update can reach the Runnable in that state. The import action opens this dialog with a null PKI entry, and the constructor keeps its signature, so that call is unaffected. The wording for an unreadable file is a plain string for now, because a bundle key would need a matching entry in the message resources; the translated text can follow.

Tests should pin down both modes. An import with three spaces is refused with the not-chosen message, and an update with three spaces passes without a certificate argument. Contents of null, "", "\n" and " \n" are refused in either mode before any command is built. An ordinary file gives the same certificate argument as before. One more case should accept a good file, blank the field, check again, and confirm that no certificate is left over.

@@ -64,6 +64,11 @@
 	 * with it to decide whether to send services= on an update.
 	 */
 	private String originalServiceList = null;
+	/**
+	 * Certificate contents read by the last checkValidity call, ready to be quoted into a command.
+	 * Null when no file was given, which only an update allows, or when the file was rejected.
+	 */
+	private String checkedCertificate = null;
 	
 	/**
 	 * Fits the longest of the Cancel, Import and Update labels, because the label on the OK button
@@ -215,6 +220,27 @@
 		return certificateField;
 	}
 	
+	/**
+	 * The path as typed, or an empty string when the field holds nothing but blanks. Any other
+	 * text is returned untouched, because a file name may itself begin or end with a space.
+	 */
+	private String getCertificatePath() {
+		String path = certificateField.getText();
+		return path.trim().isEmpty() ? "" : path;
+	}
+	
+	/**
+	 * Reads the certificate file and drops the last character of its contents. Returns null when
+	 * nothing usable is left, so that an empty certificate is never sent.
+	 */
+	private String readCertificateContents(String path) {
+		String contents = FileUtil.getCertificateContents(new File(path));
+		if (contents == null || contents.isEmpty())
+			return null;
+		contents = contents.substring(0, contents.length()-1);
+		return contents.trim().isEmpty() ? null : contents;
+	}
+	
 	private Component getCertificateButton() {
 		if (browseButton == null) {
 			browseButton = StorageUtil.createBrowseButton(this);
@@ -231,20 +257,29 @@
 	}
 	
 	/**
-	 * In import mode a file path is required. In either mode a non-empty path is checked by
+	 * In import mode a file path is required. In either mode a non-blank path is checked by
 	 * checkCertificateValidity, which returns null when the file is acceptable and a message
-	 * otherwise. An update with an empty path passes.
+	 * otherwise. An acceptable file is then read into checkedCertificate, and is still rejected
+	 * when it holds no contents. An update with a blank path passes.
 	 */
 	private boolean checkValidity() {
 		JComponent invalidField = null;
 		String msg = "";
-		if (pki == null && certificateField.getText().isEmpty()) {
+		String path = getCertificatePath();
+		// Forget the result of an earlier attempt, the user may have cleared the field since.
+		checkedCertificate = null;
+		if (pki == null && path.isEmpty()) {
 			msg = BundleManager.getInstance().getMessage(com.obtaren.globalization.Resource.messages,
 					"IPSEC_CERTIFICATE_FILE_NOT_CHOSEN");
 			invalidField = certificateField;
 		}
-		else if (!certificateField.getText().isEmpty()) {
-			msg = ImportSystemCertificate.checkCertificateValidity(certificateField.getText());
+		else if (!path.isEmpty()) {
+			msg = ImportSystemCertificate.checkCertificateValidity(path);
+			if (msg == null) {
+				checkedCertificate = readCertificateContents(path);
+				if (checkedCertificate == null)
+					msg = "No certificate could be read from the selected file.";
+			}
 			if (msg != null)
 				invalidField = certificateField;
 		}
@@ -257,6 +292,7 @@
 
 	private void doCreate() {
 		if (checkValidity()) {
+			final String certificateContents = checkedCertificate;
 			IPsecPanel.blockWhileDoingInBackground(new Runnable() {
 				public void run() {
 					if (pki != null) {
@@ -270,11 +306,8 @@
 						}
 
 						String certificateArg = ""; 
-						if (!certificateField.getText().isEmpty()) {
-							String certificateContents = FileUtil.getCertificateContents(new File(certificateField.getText()));
-							// Drops the last character of the file contents before quoting them
-							// into the command.
-							certificateContents = certificateContents.substring(0,certificateContents.length()-1);
+						// Null when no file was given, and then no certificate= is sent.
+						if (certificateContents != null) {
 							certificateArg = " certificate=" + StorageUtil.addQuoteToName(certificateContents);
 						}
 						// The update command is sent only if the certificate or the services
@@ -299,8 +332,7 @@
 							services += " services=" + StorageUtil.addQuoteToName(servicesPanel.getServiceList());
 						}
 
-						String certificateContents = FileUtil.getCertificateContents(new File(certificateField.getText()));
-						certificateContents = certificateContents.substring(0,certificateContents.length()-1);
+						// Never null here, checkValidity passes an import only with a certificate.
 						String certificate = " certificate=" + StorageUtil.addQuoteToName(certificateContents);
 						// The import command carries no name=, only the quoted certificate and, if
 						// present, the services.
